The registration form can show a row for a referral code, but the screen that opens the form has no way to pass one in. A user who arrives with an invitation has to copy the code by hand, and a typo or a skipped field loses the referral. Let the caller supply a code when it creates the form, so that the field is already filled in, and let it choose whether the user may change that code. When invitations are closed nothing extra may be shown or sent, and forms opened without a code must behave as they do today.

The form is created through `create()`, which takes no arguments and returns a bare `RegisterFragment()`. The referral row appears when `regInvite?.isOpen == true`, and on submit the referral value is whatever text stands in `referralInput`. So the only source for a referral code is the user's keyboard. A host that already knows the code, for example because the user came in through an invitation, has nowhere to put it.

The cause is simply a missing input, so the work starts at the factory. I want a second `create` that takes the code and a flag saying whether it is locked. The existing no-argument function stays exactly as it is. The login activity opens the form with `RegisterFragment.create()`, and that call must keep compiling and keep producing a form without any preset. Giving the existing function a defaulted parameter would serve Kotlin callers equally well, but it would take the no-argument form away from any Java caller, so a separate overload is the safer choice.

There is already a setter on this class, `setFirstStart`, and a similar setter for the code would be the obvious imitation. I prefer fragment arguments. When the system recreates the activity, it builds the fragment again through its empty constructor, and a value held in a plain field would be gone. Arguments are restored with the fragment, so the code and the lock both survive rotation and process recreation without any saving code of my own.

The moment of filling matters. `onStart` calls `presenter?.clearInputs()` while `firstStart` is true. Whether that call also touches the referral field is decided in the form view and would have to be checked there, but I do not need to know: if the code goes in straight after the clear, it is right either way. Filling it during view setup would risk having it wiped before the user sees it. It also ties the preset to the same rule as the clear, so a caller that asks for another clear through `setFirstStart(true)` gets the preset again if the field is then blank.

Recreation brings one more wrinkle. A new fragment instance starts with `firstStart` true, but by `onStart` Android has normally restored the text of an `EditText` that has an id. If the user has replaced the suggested code with a friend's, writing the preset unconditionally would throw that away. So an editable preset only goes into a blank field. The cost is that someone who deliberately empties the field and then rotates the device sees the suggestion return, which I accept, since they can clear it again.

A locked code follows the opposite rule: it is always written on that first start, because no user text can legitimately compete with it. The lock itself is `isEnabled = false` on the input. That property belongs to the view and is not part of its saved state, so it has to be applied each time the view is built, which makes `bindViews` the right place for it. The code remains readable, so the user still sees what will be submitted.

Then there is the closed invitation. Today the row is hidden and an empty string is sent in that case, and a preset must not alter either fact. The check for an open invitation is written out once in the view setup and once in the submit path, and the filling step needs the same answer. Rather than add a third copy, I put the condition into one small function and let all three ask it. The expression is the same null-safe chain, so a missing config or a missing `regInvite` still counts as closed.

Take a host that creates the form with the code " AB12 " and leaves it unlocked while invitations are open. Under the present lines there is no such call; the field starts without the code, and a user who types nothing sends an empty referral value. Under the new lines the code is trimmed to "AB12", the field shows it, and submitting sends "AB12". If the user changes it to "CD34", then "CD34" is sent. With the same call and a closed invitation, the row stays hidden and `referralId` is still the empty string.

Blank input deserves a thought, because a host may well pass on whatever it parsed from somewhere else. For null or "   " the trimmed value is null or empty, so no arguments are set and the result is the same as the plain `create()`. That matters most together with the lock: a locked flag without a code would leave the user with an empty field that cannot be edited. Storing both values only when there is a real code rules that out.

I am leaving the submit path otherwise alone. It reads the text from the input, and reading works the same on a disabled field, so the locked code needs no separate route to `register`. The form also does not judge whether the code is valid; that question probably belongs to the server, as it does for a typed code. Text the user types is still sent untrimmed, since changing that would affect forms that have no preset at all.

Tests should pin down the plain `create()` first: no arguments, an enabled field and no preset text. Next come an unlocked preset landing in a blank field, an edited value surviving recreation, and a locked preset that is shown, disabled and submitted. A closed invitation should yield an empty referral value even with a preset, and a blank code with the lock requested should leave the field editable.

Two comments need care as well. The description of `firstStart` speaks only of clearing, which would no longer be the whole story, so it should mention the preset. The new factory function should state the trimming, the blank case and the closed case, because those are the three things a host developer would otherwise have to find out by trying. Nothing reaches users until a host actually passes a code, so adopting this in the login screen is a separate step.

@@ -38,8 +38,29 @@
 
 class RegisterFragment : BaseFragment() {
     companion object RegisterFactory {
+        private const val ARG_REFERRAL_CODE = "referral_code"
+        private const val ARG_REFERRAL_LOCKED = "referral_locked"
+
         fun create(): RegisterFragment {
             return RegisterFragment()
+        }
+
+        /**
+         * Creates the form with a referral code already filled in. The code is trimmed; a null or
+         * blank one gives the same form as create(). With locked set, the user sees the code but
+         * cannot change it. While invitations are closed the code is neither shown nor sent.
+         */
+        fun create(referralCode: String?, locked: Boolean = false): RegisterFragment {
+            val fragment = create()
+            val code = referralCode?.trim()
+            // The lock is stored only together with a code, so an empty field is never locked.
+            if (!code.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REFERRAL_CODE, code)
+                    putBoolean(ARG_REFERRAL_LOCKED, locked)
+                }
+            }
+            return fragment
         }
     }
 
@@ -54,8 +75,8 @@
      */
     private var agreed: Boolean = false
     /**
-     * While true, the next onStart clears the form inputs; setFirstStart lets the caller ask for
-     * another clear on a later start.
+     * While true, the next onStart clears the form inputs and then fills in the preset referral
+     * code, if there is one; setFirstStart lets the caller ask for the same on a later start.
      */
     private var firstStart = true
     /**
@@ -101,12 +122,16 @@
         }
 
         // 注册邀请码：regInvite
-        val regInvite = InitDataHolder.getInitData()?.productConfig?.regInvite
         // A missing config or regInvite counts as closed, so the referral row is hidden.
-        if (regInvite?.isOpen == true) {
+        if (isReferralOpen()) {
             referralLayout?.visibility = View.VISIBLE
         } else {
             referralLayout?.visibility = View.GONE
+        }
+        // The enabled state is not saved with the view, so the lock is applied to every new view;
+        // the code itself is filled in by onStart.
+        if (isReferralLocked()) {
+            referralInput?.isEnabled = false
         }
     }
 
@@ -167,10 +192,9 @@
                 }
             }
 
-            val regInvite = InitDataHolder.getInitData()?.productConfig?.regInvite
             // With invitation closed an empty string is sent, so register always receives a
             // non-null referral value.
-            val referralId = if (regInvite?.isOpen == true) {
+            val referralId = if (isReferralOpen()) {
                 referralInput?.text.toString()
             } else {
                 ""
@@ -190,6 +214,37 @@
         if (agreed != isChecked) {
             agreed = isChecked
             AgreementPrefs.setAgreed(requireContext(), isChecked)
+        }
+    }
+
+    /**
+     * Whether the product config accepts referral codes. The referral row, the preset code and
+     * submitRegister all ask here, so they follow the same condition.
+     */
+    private fun isReferralOpen(): Boolean {
+        return InitDataHolder.getInitData()?.productConfig?.regInvite?.isOpen == true
+    }
+
+    /**
+     * Whether the caller passed a referral code that the user must not change.
+     */
+    private fun isReferralLocked(): Boolean {
+        return arguments?.getBoolean(ARG_REFERRAL_LOCKED) == true
+    }
+
+    /**
+     * Fills in the referral code passed to create, if there is one and invitations are open.
+     */
+    private fun fillPresetReferral() {
+        val code = arguments?.getString(ARG_REFERRAL_CODE)
+        if (code.isNullOrEmpty() || !isReferralOpen()) {
+            return
+        }
+        val input = referralInput ?: return
+        // An editable code only goes into a blank field, so text restored after a recreation
+        // wins over the preset; a locked code is always written.
+        if (isReferralLocked() || input.text.isNullOrBlank()) {
+            input.setText(code)
         }
     }
 
@@ -238,6 +293,8 @@
         // was typed unless setFirstStart(true) was called.
         if (firstStart) {
             this.presenter?.clearInputs()
+            // After the clear, so that the clear cannot wipe the preset code.
+            fillPresetReferral()
             this.firstStart = false
         }
     }
